The consent text is built by first replacing every placeholder with a link name and then searching the finished text for those names to decide where each link goes. That search lands on the wrong words whenever a name also appears in the surrounding text, is part of the other name, or contains the placeholder itself. A type with no placeholder left can also turn unrelated text into a link. Callers customising the wording need each link to sit exactly where its placeholder stood, and nowhere else.

bindContent works in two stages today. In the first loop, each type in placeholderTypes takes the first remaining occurrence of placeHolder in content and replaces it with either privacyName or privacyAgreementName. It then calls content.indexOf(linkText) on the text produced so far and records that start in indexs. When that start is already taken, it steps forward by linkText.length() and searches again. In the second loop, it attaches a PrivacyClickableSpan of linkText's length at each recorded start. The link is placed by searching for its name in the text, not by where the replacement happened.

That search is where the trouble comes from, and it fails in realistic custom wording. Take the content "Privacy matters to us. Read #" with placeholder "#", types [privacy] and privacyName "Privacy". The replacement gives "Privacy matters to us. Read Privacy", which is correct. But indexOf("Privacy") returns 0, so the span lands on characters 0 to 7, the ordinary word at the start of the sentence. The real link name at 28 to 35 stays plain text. A user who taps the opening word gets the privacy callback, and tapping the real link does nothing.

A second case is names that contain one another. Take content "# and #", types [agreement, privacy], agreement name "User Policy" and privacy name "Policy". The first pass gives "User Policy and #" and records 0. The second gives "User Policy and Policy", and indexOf("Policy") returns 5. That start is not in indexs yet, so 5 is recorded. The privacy span covers 5 to 11, inside the agreement link, and the privacy name actually inserted at 16 to 22 gets no span. The skip-ahead logic only helps when the same start is found twice. It cannot tell one name's text from the other's.

A third case is a link name that contains the placeholder. If privacyName is "Privacy #1" and the placeholder is "#", the second pass calls content.indexOf(placeHolder) from the start and finds the "#" inside the name that was just inserted. It then rewrites that name instead of the next real placeholder. The search always restarts at zero, so earlier replacements are not protected. The last case is a type with no placeholder left. For content "Terms apply. Read #" with types [privacy, agreement], the second pass finds no placeholder but still searches for "Terms", finds it at 0, and links the first word of the sentence.

All four problems share one root: the link position is found again after the fact instead of being known at the moment the name is inserted. So I am rebuilding the text in a single pass. I keep a cursor into content, just past the last placeholder consumed. For each type I call indexOf(placeHolder, cursor), copy content from the cursor up to that index into the SpannableStringBuilder unchanged, then append the link name and set the span from the builder's length before the append to its length after. The span covers exactly the appended characters. That position is the definition of where the link belongs, so no text search is involved. The cursor then moves past the placeholder, so text already written out is never searched again.

One alternative is to keep the two-stage design and just make the search smarter. I could search from the previous replacement's position, or track an offset that grows with each length difference. That repairs the restart-at-zero problem but keeps the guessing. The extra bookkeeping only works if replacement and span placement stay in step across two separate loops. Another option is to replace from the end of the text backwards so earlier offsets stay valid. That conflicts with pairing types with placeholders in front-to-back order, which the default type list relies on. Writing into the builder as I go is simpler than either and leaves nothing to keep in step.

Types beyond the last placeholder now get no link. When indexOf returns -1, the loop stops and every remaining type is dropped. Placeholders beyond the last type are kept as today: after the loop, whatever is left of content from the cursor onward is appended unchanged, so leftover placeholder characters stay visible as they do now. Null or unknown types still link the agreement name, because the test remains TYPE_PRIVACY.equals(type), which treats null and any other string the same way the old "privacy".equals(type) did. The codes given to PrivacyClickableSpan stay 0 for privacy and 1 for everything else. I name them as constants only so the builder reads clearly. The colour and the callback object passed to the span are unchanged.

I move the span creation into a small appendLink helper that takes the builder, the text, the code, the colour and the params. I move the loop into buildLinkedContent, which returns the finished builder. bindContent still resolves content, placeholder and type list as before, including the empty-name fallbacks to string resources and the linkColor fallback, and then hands everything to the builder. The lines after it, the transparent highlight, setText and LinkMovementMethod, stay as they are and now receive the builder returned by the helper.

The default type list is currently an anonymous ArrayList subclass built on every call. Since the type names become constants, I replace it with an unmodifiable list built from Arrays.asList of those constants, created once. That swaps the ArrayList import for Arrays and Collections. ArrayList was only used for that list and for indexs, and indexs disappears along with the second loop. The list keeps its order, privacy then agreement then privacy, so the built-in text is linked the same way as before, as long as the built-in names do not also appear elsewhere in the built-in content.

Three comments have to change. The class header describes bindContent as building the linked body text, and I extend it to say links sit on the characters that replaced their placeholders. The comment above useDefaultText in applyParams explains that each placeholder is paired with a type, and I add what happens when counts differ. The bindContent javadoc and the worked example both describe recording starts and searching, so I rewrite them. Under the new code, the example "See # and # and #" with names "Privacy" and "Terms" and types privacy, agreement, privacy gives "See Privacy and Terms and Privacy" with spans on 4 to 11, 16 to 21 and 26 to 33. Those are the same positions the old code reached in that simple case, but now they come from the insertion itself. The Chinese comment about replacing placeholders in order also changes to match.

Callers can notice the difference in two ways. Links now appear on the right characters in every custom text, where before they could land on the wrong words. A type without a matching placeholder no longer links an unrelated occurrence of its name. Both launching sites build an Intent for PrivacyActivity and pass PrivacyParams, and nothing in the params, extras or result codes changes, so they compile and behave as before apart from the link placement.

One edge case is an empty placeholder. For custom text, the emptiness check in applyParams already forces the default text, so only the default resource could be empty. In that case indexOf returns the cursor each time and every name is prepended at the start, much as the old code did, so I add no special handling. Another edge case is an empty type list. The loop does nothing, and the whole content is appended unlinked, which matches today.

A test should launch the activity with custom params and check the spans on the content TextView's text, using getSpans for PrivacyClickableSpan with getSpanStart and getSpanEnd. It should cover the four cases above: "Privacy matters to us. Read #" expecting one span at 28 to 35, "# and #" with nested names expecting 0 to 11 and 16 to 22, a name containing the placeholder where the second real placeholder is still replaced, and surplus types giving fewer spans than types. It should also confirm that the default text still gets three spans.

@@ -1,8 +1,9 @@
 /*
  * Full-screen consent screen driven by a PrivacyParams parcel taken from the launching intent.
  * onCreate inflates the layout, caches the views, then applyParams shows the optional title, logo
- * and buttons, builds the linked body text through bindContent, and adds one toggle row per
- * permission item whose checkbox writes back into that item. Every exit goes through
+ * and buttons, builds the linked body text through bindContent, which attaches each link to the
+ * characters that replace its placeholder, and adds one toggle row per permission item whose
+ * checkbox writes back into that item. Every exit goes through
  * finishWithResult, which always reports RESULT_OK and carries the real outcome in EXTRA_RESULT.
  * On a positive choice, the params, with their updated checked flags, are sent back. Missing
  * params end with RESULT_NONE, an exception while binding ends with RESULT_ERROR, and the back key
@@ -35,7 +36,8 @@
 import com.galdetix.permissionsdk.listener.OnLimitClickWrapper;
 import com.galdetix.permissionsdk.ui.dialog.PrivacyClickableSpan;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PrivacyActivity extends AppCompatActivity implements OnLimitClickListener {
@@ -55,6 +57,27 @@
     public static final int RESULT_NEGATIVE = 1;
     public static final int RESULT_POSITIVE = 2;
     public static final int RESULT_ERROR = 3;
+
+    /**
+     * Placeholder types understood by bindContent; any type other than TYPE_PRIVACY, including
+     * null, links the agreement name.
+     */
+    private static final String TYPE_PRIVACY = "privacy";
+    private static final String TYPE_AGREEMENT = "agreement";
+
+    /**
+     * Built-in type order used with the built-in content; each entry consumes the next
+     * placeholder occurrence.
+     */
+    private static final List<String> DEFAULT_PLACEHOLDER_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_PRIVACY, TYPE_AGREEMENT, TYPE_PRIVACY));
+
+    /**
+     * Codes handed to PrivacyClickableSpan so privacy links and agreement links can be told
+     * apart.
+     */
+    private static final int LINK_CODE_PRIVACY = 0;
+    private static final int LINK_CODE_AGREEMENT = 1;
 
     private ImageView logoIcon;
     private RelativeLayout titleLayout;
@@ -119,7 +142,8 @@
             }
             // Custom text needs all three of content, placeholder and placeholderTypes, because
             // each placeholder occurrence is paired with a type; if any one is missing, the
-            // built-in text and type list are used.
+            // built-in text and type list are used. Types beyond the last placeholder get no
+            // link, and placeholders beyond the last type stay in the text as they are.
             boolean useDefaultText = TextUtils.isEmpty(params.content)
                     || TextUtils.isEmpty(params.placeholder)
                     || params.placeholderTypes == null;
@@ -252,11 +276,13 @@
     }
 
     /**
-     * Replaces placeholder occurrences one at a time in the order of the type list, records where
-     * each link text starts, then attaches a clickable span at each recorded start.
+     * Resolves the text, placeholder, type list, link names and link colour, then builds the body
+     * in a single pass through buildLinkedContent. Each link span is attached to exactly the
+     * characters written in place of its placeholder, so a name that also occurs elsewhere in the
+     * content, is part of the other name or contains the placeholder still gets its span on the
+     * right characters.
      */
     private void bindContent(PrivacyParams params, boolean useDefaultText) {
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
         String content;
         String placeHolder;
         List<String> placeholderTypes;
@@ -265,13 +291,7 @@
             placeHolder = getString(R.string.default_place_holder);
             // Default type order; each entry consumes the next placeholder occurrence in the
             // default content.
-            placeholderTypes = new ArrayList<String>() {
-                {
-                    add("privacy");
-                    add("agreement");
-                    add("privacy");
-                }
-            };
+            placeholderTypes = DEFAULT_PLACEHOLDER_TYPES;
         } else {
             content = params.content;
             placeHolder = params.placeholder;
@@ -295,58 +315,13 @@
         if (linkColor == 0) {
             linkColor = getResources().getColor(R.color.default_privacy_agreement_color);
         }
-        // 依次替换占位符，并记录每个链接文字的起始位置
-        List<Integer> indexs = new ArrayList<>();
+        // 依次替换占位符，并在替换的位置直接加上链接
         // Example with content "See # and # and #", placeholder "#", names "Privacy" and "Terms",
-        // and types privacy, agreement, privacy: the first pass gives "See Privacy and # and #"
-        // and records 4. The second gives "See Privacy and Terms and #" and records 16. The third
-        // gives "See Privacy and Terms and Privacy"; the first match at 4 is already taken, so the
-        // search restarts at 4+7=11 and records 26.
-        for (int i = 0; i < placeholderTypes.size(); i++) {
-            String type = placeholderTypes.get(i);
-            int index = content.indexOf(placeHolder);
-            String linkText;
-            // Any type other than "privacy" links the agreement name.
-            if ("privacy".equals(type)) {
-                linkText = privacyName;
-            } else {
-                linkText = privacyAgreementName;
-            }
-            if (index != -1) {
-                // The first placeholder occurrence is replaced literally, so regex and '$' or '\'
-                // characters in placeHolder or linkText are taken as they are.
-                content = content.substring(0, index) + linkText + content.substring(index + placeHolder.length());
-            }
-            // When no placeholder is left, the content is unchanged but a start position is still
-            // searched and recorded.
-            int startIndex = content.indexOf(linkText);
-            if (!indexs.contains(startIndex)) {
-                indexs.add(startIndex);
-            } else {
-                // Skips starts already claimed by earlier entries; if the search runs out, -1 is
-                // recorded and that entry gets no span.
-                while (startIndex != -1 && indexs.contains(startIndex)) {
-                    startIndex = content.indexOf(linkText, startIndex + linkText.length());
-                }
-                indexs.add(startIndex);
-            }
-        }
-        spannableString.append(content);
-        for (int i = 0; i < placeholderTypes.size(); i++) {
-            String type = placeholderTypes.get(i);
-            // indexs holds exactly one entry per type, in the same order, so index i belongs to
-            // type i.
-            int startIndex = indexs.get(i);
-            if (startIndex != -1) {
-                if ("privacy".equals(type)) {
-                    // The span covers the name's length from the recorded start and gets code 0
-                    // for privacy entries, or 1 otherwise.
-                    spannableString.setSpan(new PrivacyClickableSpan(0, linkColor, params.privacyCallback, PrivacyActivity.this), startIndex, startIndex + privacyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannableString.setSpan(new PrivacyClickableSpan(1, linkColor, params.privacyCallback, PrivacyActivity.this), startIndex, startIndex + privacyAgreementName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
+        // and types privacy, agreement, privacy: the text becomes "See Privacy and Terms and
+        // Privacy" with spans on 4-11, 16-21 and 26-33, each placed while its name is appended
+        // rather than found again by searching the finished text.
+        SpannableStringBuilder spannableString = buildLinkedContent(content, placeHolder,
+                placeholderTypes, privacyName, privacyAgreementName, linkColor, params);
         // A transparent highlight keeps a tapped link from showing a coloured selection box.
         contentView.setHighlightColor(0);
         contentView.setText(spannableString);
@@ -354,6 +329,53 @@
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Walks content once, keeping a cursor just past the last placeholder consumed. Each type
+     * takes the next placeholder at or after the cursor: the text before it is copied unchanged,
+     * and the matching link name is appended with its span. The search never goes back before the
+     * cursor, so a placeholder inside an already written name is never replaced. Once no
+     * placeholder is left, the remaining types produce no link. Whatever follows the last consumed
+     * placeholder, including any placeholders beyond the last type, is copied unchanged.
+     */
+    private SpannableStringBuilder buildLinkedContent(String content, String placeHolder,
+                                                      List<String> placeholderTypes,
+                                                      String privacyName, String agreementName,
+                                                      int linkColor, PrivacyParams params) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int cursor = 0;
+        for (int i = 0; i < placeholderTypes.size(); i++) {
+            int index = content.indexOf(placeHolder, cursor);
+            if (index == -1) {
+                // No placeholder left for this type or any later one, so they get no link.
+                break;
+            }
+            // Copied literally, so regex and '$' or '\' characters in the content, the
+            // placeholder or the names are taken as they are.
+            builder.append(content, cursor, index);
+            // Any type other than "privacy" links the agreement name.
+            if (TYPE_PRIVACY.equals(placeholderTypes.get(i))) {
+                appendLink(builder, privacyName, LINK_CODE_PRIVACY, linkColor, params);
+            } else {
+                appendLink(builder, agreementName, LINK_CODE_AGREEMENT, linkColor, params);
+            }
+            cursor = index + placeHolder.length();
+        }
+        builder.append(content, cursor, content.length());
+        return builder;
+    }
+
+    /**
+     * Appends linkText and attaches a clickable span covering exactly the appended characters.
+     * The span is exclusive at both ends, so later appends do not extend it.
+     */
+    private void appendLink(SpannableStringBuilder builder, String linkText, int code,
+                            int linkColor, PrivacyParams params) {
+        int start = builder.length();
+        builder.append(linkText);
+        builder.setSpan(new PrivacyClickableSpan(code, linkColor, params.privacyCallback, PrivacyActivity.this),
+                start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     // 屏蔽返回键
     @Override
     public void onBackPressed() {
